Requesting an SMS code on the sign-up screen starts the 60-second countdown before the server has answered. If the request fails, the user still has to wait a full minute before trying again. Editing the phone number during a countdown also makes the label jump back to "获取验证码" until the next tick. The countdown should start only when the server confirms the code was sent, and phone edits should leave it alone. The three near-identical field watchers should share one validation path, and the register button should show its inactive background from the start on every API level.

Today, a tap on tv_get_code with a valid phone and no running countdown calls requestCode and then, straight away, sets the label to "60秒后获取" and starts a CountDownTimer. The comment there says the countdown runs whatever the outcome of the request. requestCode has two failure paths. onError shows the network dialog. onResponse shows a failure dialog when state is not "ok", and its catch shows one when the reply is malformed. In all of these cases countDownTimer is already non-null, and onClick ignores taps until onFinish clears it. A user on a flaky connection sees "数据发送失败" and then has to wait a minute for the chance to retry, even though no code was ever sent. That is the main gap I want to close.

The fix is to start the countdown in requestCode's onResponse, on the state "ok" branch only. The timer code moves into its own startCountDown method, and the tap handler only fires the request. Should a flag block double taps while the request is pending? I don't think one is needed. requestCode shows its ProgressDialog through the four-argument ProgressDialog.show, and that overload creates a non-cancelable dialog. So no second tap can reach the label until a callback dismisses it. After a failure, countDownTimer is still null, and the label is whatever it was before: red "获取验证码" for a fresh valid number, or "重新获取" after an earlier countdown. The next tap sends a new request.

startCountDown returns early if a timer already exists, so a second success can never stack two timers. It also returns early if the activity is finishing. The response can arrive after the user has left the screen, and starting a timer then would tick against views that are going away. onDestroy already cancels the timer, but it only sees a timer that exists when it runs.

The second problem sits in the phone watcher. Every afterTextChanged on et_phone sets the label to "获取验证码" in deep_gray, then turns it red for a valid number. It does this even while a countdown is running. Suppose 42 seconds remain and the user deletes a digit. The label flashes to gray "获取验证码" and returns to "41秒后获取" on the next tick. Nothing about the countdown state has changed, so the label shouldn't change either. I'll make the label refresh skip its work while countDownTimer is non-null.

That creates a follow-on issue in onFinish, which sets "重新获取" in red unconditionally. That used to be harmless, because a later phone edit would repaint the label anyway. Now edits during the countdown leave the label untouched. If the user shortens the number to ten digits mid-countdown, a red "重新获取" at the end would invite a tap that only produces "请输入手机号码". So onFinish keeps the text "重新获取" but picks red only when isSetPhone holds and deep_gray otherwise. That matches the colour rule the phone watcher already uses.

The third issue is duplication. The three anonymous TextWatchers repeat the same pattern. Each toggles its own clear icon, recomputes its own flag, then reads the other two flags to choose between normalDrawable and selectDrawable. The button rule is written out three times across them. Each has its own @TargetApi annotation and calls the deprecated setBackgroundDrawable directly. I'll replace them with one small inner watcher class, constructed with the field and its clear icon. Its afterTextChanged sets the icon from that field's text and then calls a refreshFormState method. refreshFormState recomputes all three flags from the current texts and sets the button background once. For the phone field only, the watcher then refreshes the get-code label.

Could I simply move the icon handling into refreshFormState as well? No, and the reason is the focus listeners. They set a field's clear icon INVISIBLE when focus leaves it. If every edit refreshed all three icons, typing in the phone field would bring back a password clear icon that losing focus had just hidden. So each watcher keeps touching only its own icon, as today.

Recomputing all flags on every edit gives the same values as the current code. Each flag used to change only in its own field's watcher, computed from that field's text. The new code computes each flag from the same text with the same rules. The phone counts only at length 11 and only if CheckMobileAndEmail.isMobileNO passes, and the && short-circuit keeps isMobileNO uncalled for other lengths, as before. The code counts when non-empty. The password counts at 6 to 16 characters inclusive. The explanatory comments for these rules move into refreshFormState's javadoc. The order of work in the phone path changes slightly: flags first, label second. The label colour depends on isSetPhone, so the flag has to be current before the label is painted.

The background setter becomes an applyRegisterBackground(boolean) helper. It uses setBackground from API 16 and setBackgroundDrawable below that, and carries the @TargetApi annotation once. initUI currently sets normalDrawable only on API 16 and above. Its comment admits that older devices keep the layout's own background until the first keystroke. Calling the helper from initUI gives every device the inactive rounded background from the start. That is the one visible difference on old platforms, and the task asks for it.

Several comments become false and need rewriting: the file header (three watchers, countdown started together with the request), the flag field comment ("written only by the text watchers", "each watcher reads the other two"), the countDownTimer field comment (onClick is no longer its only reader), the initUI background comment, and the onClick comment about the countdown running regardless of outcome. I'll also note in onError and in the non-"ok" branch that no countdown starts there. Those are exactly the places a reader will check when wondering why the label is still tappable.

Nothing that callers or the server rely on changes. The activity is started only through plain Intents to RegisterActivity.class, from the login screen and from a helper that opens it with startParallaxSwipeBackActivty. Nothing public is renamed. The request payloads, the "reg" type, the parameter names, and every toast and dialog text stay as they are. The only new text is the deep_gray colour option on "重新获取", which is a colour, not a string.

A test should pin down the following. After onError, the label still reads "获取验证码" and a second tap calls requestCode again. After an "ok" reply, the label reads "60秒后获取" and further taps do nothing until onFinish. A phone edit mid-countdown leaves the countdown text in place. onFinish shows red "重新获取" for a valid number and gray for an invalid one. On the form side, typing an 11-digit valid number, any code and a 6-character password should show selectDrawable. Trimming the password to 5 characters should bring normalDrawable back. Those are the same results the old watchers gave.

Two concrete walkthroughs. A tap with a valid number, followed by a network failure: today the user gets the failure dialog and then a label counting down from "59秒后获取", with taps ignored for a minute. With the new lines, the dialog appears and the label stays red "获取验证码", ready for another request. Second case: an "ok" reply, then at 42 seconds the user types an extra digit. Today the label shows gray "获取验证码" for up to a second before returning to "41秒后获取". With the new lines it just continues to "41秒后获取", and at the end shows "重新获取" in deep_gray, because a 12-digit entry fails the length check.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, an SMS verification code and a
- * password. Three text watchers keep the flags isSetPhone, isSetCode and isSetPwd current, and
- * they switch the register button between two backgrounds so it looks active only when all three
- * are valid. onClick reads the same flags to decide whether to request a code and start a
- * 60-second countdown, or to post the encrypted registration form. handRegisterResult parses the
+ * password. One shared text watcher class, attached to all three fields, lets refreshFormState
+ * recompute the flags isSetPhone, isSetCode and isSetPwd from the current texts and switch the
+ * register button between two backgrounds so it looks active only when all three are valid.
+ * onClick reads the same flags to decide whether to request a code or to post the encrypted
+ * registration form; the 60-second countdown starts only once the server confirms that the code
+ * was sent, so a failed request can be retried at once. handRegisterResult parses the
  * server reply and, once the success dialog is confirmed, stores the new user in preferences and
  * UserDB, sends two broadcasts, optionally opens CouponsActivity and finishes.
  */
@@ -64,7 +66,8 @@
 	private Button btn_register;
 	/**
 	 * Non-null only while a verification-code countdown is running; onClick checks it so that a
-	 * second tap cannot send another code request until onFinish or onDestroy clears it.
+	 * second tap cannot send another code request until onFinish or onDestroy clears it, and
+	 * refreshGetCodeLabel checks it so phone edits leave the countdown text alone.
 	 */
 	private CountDownTimer countDownTimer;
 	private InputMethodManager imm;
@@ -79,9 +82,10 @@
 	 */
 	private ShapeDrawable  normalDrawable, selectDrawable;
 	/**
-	 * Validity flags written only by the text watchers: the phone is valid at 11 digits that pass
-	 * isMobileNO, the code when non-empty, the password at 6 to 16 characters. Each watcher reads
-	 * the other two to pick the button background.
+	 * Validity flags written only by refreshFormState, which every field's text watcher calls: the
+	 * phone is valid at 11 digits that pass isMobileNO, the code when non-empty, the password at 6
+	 * to 16 characters. All three are recomputed from the field texts together before the button
+	 * background is chosen.
 	 */
 	private boolean isSetPhone, isSetCode, isSetPwd;
 	private UserDB db;
@@ -119,11 +123,9 @@
 		selectDrawable = new ShapeDrawable(
 				getResources().getColor(R.color.txtColor_Red),
 				DisplayUtil.dip2px(RegisterActivity.this, 5f), 1);
-		// View.setBackground exists only from API 16, so older devices keep the layout's
-		// background until a watcher calls setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= 16) {
-			btn_register.setBackground(normalDrawable);
-		}
+		// The button starts inactive on every API level; applyRegisterBackground picks the
+		// setter that the running platform provides.
+		applyRegisterBackground(false);
 		
 	}
 
@@ -176,124 +178,94 @@
 					}
 				});
 		
-		et_phone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Every edit resets the get-code label to its default text in gray; it turns red
-				// again below only for a valid number. A running countdown overwrites the label on
-				// its next tick.
-				int len = et_phone.getText().toString().length();
-				if (len > 0) {
-					iv_clear_txt.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear_txt.setVisibility(View.INVISIBLE);
-				}
-				tv_get_code.setText("获取验证码");
-				tv_get_code.setTextColor(getResources().getColor(R.color.deep_gray));
-				// For example, a 10-digit entry fails here without calling isMobileNO, and an
-				// 11-digit entry still needs isMobileNO to pass before the phone counts as set.
-				if (len != 11) {
-					isSetPhone = false;
-					btn_register.setBackgroundDrawable(normalDrawable);
-				} else if (!CheckMobileAndEmail.isMobileNO(et_phone.getText()
-						.toString())) {
-					isSetPhone = false;
-					btn_register.setBackgroundDrawable(normalDrawable);
-				} else {
-					isSetPhone = true;
-					tv_get_code.setTextColor(getResources().getColor(R.color.txtColor_Red));
-					if (isSetPwd && isSetCode) {
-						btn_register.setBackgroundDrawable(selectDrawable);
-					} else {
-						btn_register.setBackgroundDrawable(normalDrawable);
-					}
-				}
-			}
-		});
-		et_matcher_code.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void afterTextChanged(Editable s) {
-				int len = et_matcher_code.getText().toString().length();
-				if (len > 0) {
-					iv_clear_code.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear_code.setVisibility(View.INVISIBLE);
-				}
-
-				// Any non-empty code counts as entered; its length and content are left for the
-				// server to check.
-				if (!TextUtils.isEmpty(et_matcher_code.getText().toString())) {
-					isSetCode = true;
-					if (isSetPhone && isSetPwd) {
-						btn_register.setBackgroundDrawable(selectDrawable);
-					} else {
-						btn_register.setBackgroundDrawable(normalDrawable);
-					}
-				}else{
-					isSetCode = false;
-					btn_register.setBackgroundDrawable(normalDrawable);
-				}
-			}
-		});
-		
-		et_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void afterTextChanged(Editable s) {
-				int len = et_password.getText().toString().length();
-				if (len > 0) {
-					iv_clear_pwd.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear_pwd.setVisibility(View.INVISIBLE);
-				}
-
-				// The password is valid at 6 to 16 characters inclusive, which matches the hint shown
-				// on submit.
-				if (len >= 6 && len <= 16) {
-					isSetPwd = true;
-					if (isSetPhone && isSetCode) {
-						btn_register.setBackgroundDrawable(selectDrawable);
-					} else {
-						btn_register.setBackgroundDrawable(normalDrawable);
-					}
-				} else {
-					isSetPwd = false;
-					btn_register.setBackgroundDrawable(normalDrawable);
-				}
-			}
-		});
+		et_phone.addTextChangedListener(new FieldWatcher(et_phone, iv_clear_txt));
+		et_matcher_code.addTextChangedListener(new FieldWatcher(et_matcher_code, iv_clear_code));
+		et_password.addTextChangedListener(new FieldWatcher(et_password, iv_clear_pwd));
+	}
+
+	/**
+	 * Shared watcher for the three input fields. It shows the field's own clear icon whenever the
+	 * field holds text, lets refreshFormState recompute every flag and the button background, and
+	 * for the phone field then refreshes the get-code label. Only the field's own icon is touched,
+	 * so icons hidden by the focus listeners stay hidden while another field is edited.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final ImageView clearIcon;
+
+		FieldWatcher(EditText field, ImageView clearIcon) {
+			this.field = field;
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getText().toString().length() > 0) {
+				clearIcon.setVisibility(View.VISIBLE);
+			} else {
+				clearIcon.setVisibility(View.INVISIBLE);
+			}
+			// The flags are recomputed first because the label colour depends on isSetPhone.
+			refreshFormState();
+			if (field == et_phone) {
+				refreshGetCodeLabel();
+			}
+		}
+	}
+
+	/**
+	 * Recomputes isSetPhone, isSetCode and isSetPwd from the current field texts and shows the
+	 * active button background only when all three are valid. For example, a 10-digit phone fails
+	 * without calling isMobileNO, and an 11-digit phone still needs isMobileNO to pass. Any
+	 * non-empty code counts as entered; its length and content are left for the server to check.
+	 * The password is valid at 6 to 16 characters inclusive, which matches the hint shown on
+	 * submit.
+	 */
+	private void refreshFormState() {
+		String phone = et_phone.getText().toString();
+		int pwdLen = et_password.getText().toString().length();
+		isSetPhone = phone.length() == 11 && CheckMobileAndEmail.isMobileNO(phone);
+		isSetCode = !TextUtils.isEmpty(et_matcher_code.getText().toString());
+		isSetPwd = pwdLen >= 6 && pwdLen <= 16;
+		applyRegisterBackground(isSetPhone && isSetCode && isSetPwd);
+	}
+
+	/**
+	 * Resets the get-code label to its default text, red for a valid phone and gray otherwise.
+	 * While a countdown runs the label is left alone, so editing the phone does not make the
+	 * remaining seconds jump back to the default text until the next tick.
+	 */
+	private void refreshGetCodeLabel() {
+		if (countDownTimer != null) {
+			return;
+		}
+		tv_get_code.setText("获取验证码");
+		tv_get_code.setTextColor(getResources().getColor(
+				isSetPhone ? R.color.txtColor_Red : R.color.deep_gray));
+	}
+
+	/**
+	 * Shows the active or inactive register background. View.setBackground exists only from API
+	 * 16, so older devices use setBackgroundDrawable instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyRegisterBackground(boolean active) {
+		ShapeDrawable drawable = active ? selectDrawable : normalDrawable;
+		if (Build.VERSION.SDK_INT >= 16) {
+			btn_register.setBackground(drawable);
+		} else {
+			btn_register.setBackgroundDrawable(drawable);
+		}
 	}
 
 	@Override
@@ -328,30 +300,11 @@
 			// repeat taps during the 60 seconds do nothing.
 			if(isSetPhone){
 				if(countDownTimer == null){
-					// The request starts before the timer, and the countdown runs whatever the
-					// outcome of the request.
+					// Only the request starts here; the countdown waits for the server to confirm
+					// that the code was sent, so a failed request can be retried at once. The
+					// progress dialog of the request cannot be cancelled, so no second tap reaches
+					// this label while the request is pending.
 					requestCode(et_phone.getText().toString());
-					tv_get_code.setText("60秒后获取");
-					tv_get_code.setTextColor(getResources().getColor(R.color.txtColor_Gray));
-					countDownTimer = new CountDownTimer(60*1000, 1000){
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Integer division shows whole seconds; for example 59,500 ms left
-							// shows 59.
-							tv_get_code.setText(String.format("%d秒后获取", millisUntilFinished/1000));
-						}
-
-						@Override
-						public void onFinish() {
-							tv_get_code.setText("重新获取");
-							tv_get_code.setTextColor(getResources().getColor(R.color.txtColor_Red));
-							// Clearing the field lets the next tap on the label start a new
-							// request and countdown.
-							countDownTimer.cancel();
-							countDownTimer = null;
-						}
-					};
-					countDownTimer.start();
 				}
 			}else{
 				ToastUtil.showCostumToast(this, "请输入手机号码");
@@ -590,8 +543,42 @@
 
 	
 	/**
+	 * Starts the 60-second countdown on the get-code label once the server has confirmed that a
+	 * code was sent. Nothing happens if a countdown is already running or the activity is
+	 * finishing.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null || isFinishing()) {
+			return;
+		}
+		tv_get_code.setText("60秒后获取");
+		tv_get_code.setTextColor(getResources().getColor(R.color.txtColor_Gray));
+		countDownTimer = new CountDownTimer(60*1000, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division shows whole seconds; for example 59,500 ms left shows 59.
+				tv_get_code.setText(String.format("%d秒后获取", millisUntilFinished/1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// Phone edits during the countdown leave the label alone, so its colour is
+				// chosen here from the current phone: red only if it is still valid.
+				tv_get_code.setText("重新获取");
+				tv_get_code.setTextColor(getResources().getColor(
+						isSetPhone ? R.color.txtColor_Red : R.color.deep_gray));
+				// Clearing the field lets the next tap on the label start a new request.
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
 	 * Sends the mobile number and purpose "reg" as plain JSON in the "data" parameter, unlike
-	 * registration, which encrypts its payload.
+	 * registration, which encrypts its payload. The countdown starts only on a reply whose state
+	 * is "ok"; every failure leaves the label ready for another tap.
 	 */
 	private void requestCode(String textMobile) {
 		String url = URLConfig.getTransPath("GET_VERIFY_CODE");
@@ -617,6 +604,7 @@
 				if(pd != null && pd.isShowing()){
 					pd.dismiss();
 				}
+				// No countdown was started, so the label can be tapped again at once.
 				if(dialog != null){
 					dialog.show();
 				}
@@ -632,6 +620,7 @@
 					// A missing "state" becomes an empty string and takes the failure branch,
 					// which reads the message from the first element of "data".
 					if(jsonObject.optString("state", "").equals("ok")){
+						startCountDown();
 						AlertDialog dialog = builder.setMessage("验证码已经通过短信发送给手机号："+et_phone.getText().toString()+",请注意查收").setNeutralButton("确定", new DialogInterface.OnClickListener() {
 				 			@Override
 				 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -640,7 +629,7 @@
 						dialog.show();
 					}else{
 						// If "data" has no first element this throws, and the catch below shows a
-						// plain failure dialog.
+						// plain failure dialog. No countdown starts on this branch or in the catch.
 						AlertDialog dialog = builder.setMessage("验证码发送失败："+jsonObject.getJSONArray("data").getJSONObject(0).optString("msg", "")).setNeutralButton("确定", new DialogInterface.OnClickListener() {
 				 			@Override
 				 			public void onClick(DialogInterface dialogInterface, int i) {
